When a field has no value, the row shows its title and nothing on the right, so a user cannot tell a missing value from one that failed to load. Let whoever builds the row optionally supply text to show in place of an empty or whitespace-only value. That text should use the same gray as the title, so it does not pass for real data, and stay end-aligned under the value's existing tag. Symbols such as a dash read badly aloud, so an optional spoken description is needed too. Rows that supply neither must stay exactly as they are.

The value side of the row is a single AppTextNormal16 call that receives `text = value` without looking at what the string contains. If `value` is "", the call still happens, the tag and constraints are still applied, and the user sees a title with blank space beside it. The same goes for "  ". The constructor takes `title`, `valueViewTag` and `value`, so it offers no way to say what an absent value should look like.

A caller could pass "Not set" as `value` today, but the row would then draw it exactly as it draws real data. The row is the only place that can treat the two differently, because it chooses the arguments for AppTextNormal16. I therefore want the substitute text to arrive separately from `value`, and the row to decide which of the two it renders. I make it a nullable `valuePlaceholder` that defaults to null and sits after the existing parameters in the constructor, so existing constructor calls, positional or named, keep compiling and keep their behaviour.

The test for absence is `value.isBlank()` together with `valuePlaceholder != null`. I prefer `isBlank` to `isEmpty` because a string of spaces looks just as empty on screen as "". Without a placeholder the condition is false, so even a blank `value` goes to the same AppTextNormal16 call with the same arguments as now. An empty placeholder is accepted and draws nothing useful, but that is what the caller asked for, and I see no reason to reinterpret it.

For color I reuse `R.color.color_gray_4`, which the title text just above the value already uses. The value call passes no `textColorId` at all and relies on whatever default AppTextNormal16 has. That is why I branch between two calls instead of computing one color argument: a single call would force me to spell out the default color here, and I would be guessing at it. With two calls, the ordinary value keeps depending on the component's own default.

Both branches have to occupy the same slot in the layout. I build the modifier once, before the condition, with the same `customTag`, the same start padding of 8.dp and the same `constrainAs` on `valueRef`, and then hand it to whichever text is shown. The `remember(titleRef)` call stays outside the branches too, so the remembered constraints survive a switch from blank to filled. No extra reference is needed, and the cloned container in the `SideEffect` still describes one title and one value. Anything that looks the value up by `valueViewTag` also finds the placeholder under that tag.

Accessibility needs its own input. A common placeholder is "—", and a screen reader may announce it as a dash or skip it, neither of which says that the field is empty. An optional `valuePlaceholderDescription` is set as `contentDescription` through `semantics` on the placeholder only. When it is null I leave the modifier alone, so a readable placeholder such as "Not set" is announced from its own text. The description never reaches a real value, because it is only read in the helper that draws the placeholder. AppTextNormal16 probably applies its modifier to the text node itself, which is what makes the description take the place of the text when read aloud; a quick check with a screen reader should confirm it.

Take a row with `value` "" and placeholder "—", described as "Not set". Under the present lines the right side renders "" and there is nothing to see. Under the new lines it renders "—" in `color_gray_4`, end-aligned, with "Not set" as its description. With `value` "12 kg" and the same two options, `isBlank` is false, so "12 kg" is rendered in the default color without any description, just as it is now.

When `value` goes from blank to filled while the row is on screen, Compose leaves one branch and enters the other, so the text node is replaced instead of updated. That is acceptable here, since the row's own code keeps no state in that node and both nodes carry the same reference and constraints.

Tests should pin down four cases: a blank `value` without a placeholder still renders as it is, "" and "  " with a placeholder both show the placeholder under `valueViewTag`, a filled `value` ignores both options, and the description appears only when the placeholder is shown. A recomposition from "" to "12 kg" is worth covering as well, checking that exactly one node carries the tag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composes a two-column row inside a ConstraintLayout scope. The title is pinned to the start, and
- * the value takes the remaining width with end-aligned text. After composition, the row's
+ * the value takes the remaining width with end-aligned text. A blank value can be replaced by
+ * placeholder text, drawn in the title's color. After composition, the row's
  * constraints are turned into a set and handed to the caller through shared state. The first set
  * is written into both start and end; every later set goes into the channel. The scope must be
  * reset before refs are created, so each pass builds its constraints from an empty scope.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -34,7 +37,12 @@
   private val end: MutableState<ConstraintSet?>,
   private val title: String,
   private val valueViewTag: String,
-  private val value: String
+  private val value: String,
+  // Shown in place of a blank value; null shows the value as it is.
+  private val valuePlaceholder: String? = null,
+  // Spoken for the placeholder, for text such as a dash that reads badly aloud; null leaves the
+  // placeholder text itself to be read.
+  private val valuePlaceholderDescription: String? = null
 ) {
   @Composable
   operator fun invoke() {
@@ -53,18 +61,24 @@
       textColorId = R.color.color_gray_4
     )
     val valueRef = scope.createRef()
-    AppTextNormal16(
-      modifier = with(scope) {
-        Modifier
-          .customTag(valueViewTag)
-          .padding(start = 8.dp)
-          .constrainAs(valueRef, remember(titleRef) {
-            FieldRowValueConstraints(titleRef)
-          })
-      },
-      text = value,
-      textAlignValue = TextAlign.End,
-    )
+    // Shared by the value and its placeholder, so either one fills the same slot under the same tag.
+    val valueModifier = with(scope) {
+      Modifier
+        .customTag(valueViewTag)
+        .padding(start = 8.dp)
+        .constrainAs(valueRef, remember(titleRef) {
+          FieldRowValueConstraints(titleRef)
+        })
+    }
+    if (value.isBlank() && valuePlaceholder != null) {
+      ValuePlaceholder(text = valuePlaceholder, modifier = valueModifier)
+    } else {
+      AppTextNormal16(
+        modifier = valueModifier,
+        text = value,
+        textAlignValue = TextAlign.End,
+      )
+    }
     // The first pass stores the constraint set; later passes send it through the channel.
     SideEffect {
       // Built after both children are constrained, so the set covers the title and the value.
@@ -79,4 +93,19 @@
       }
     }
   }
+
+  @Composable
+  private fun ValuePlaceholder(text: String, modifier: Modifier) {
+    val description = valuePlaceholderDescription
+    AppTextNormal16(
+      modifier = if (description != null) {
+        modifier.semantics { contentDescription = description }
+      } else {
+        modifier
+      },
+      text = text,
+      textColorId = R.color.color_gray_4,
+      textAlignValue = TextAlign.End,
+    )
+  }
 }
